Every failed version check is put in front of the user: the presenter hands each failure text and each error to the view, whatever started the check. That suits a check the user asked for, but a screen that checks in the background has no way to keep an unimportant network problem to itself. Let a screen choose, when it creates the presenter, that failures and errors stay silent. The progress indicator must still go away in that case, and successful results must still arrive. Screens that do not choose this keep today's behaviour.

The presenter sits between a view and a model. As its opening comment says, versionCheck shows the progress indicator and passes the version name on, and the model answers through one of three listener methods. Each of them hides the indicator and forwards what it received. For onError that is the throwable, unwrapped, and for onFailure it is the text, unchanged. Nothing in this arrangement lets a screen say that it only cares about a result.

The need comes from how the class is used. Several main screens create the presenter with themselves as the view and call versionCheck with the package end name, probably as part of starting up. A check like that is housekeeping. If the phone is offline, the user sees a complaint about something they never requested, while the same complaint is useful when they asked for the check themselves. The presenter treats both situations alike because it holds only a view and a model.

I make this a property of the presenter, fixed at construction, through a second constructor that takes a boolean after the view. The tempting alternative is to choose per call, with another form of versionCheck. But the listener methods receive only a throwable, a text or a result, with nothing that says which call they answer. If a silent check and a normal one overlapped, a single remembered flag could be applied to the wrong answer. With one setting per presenter that question does not arise, and the presenter interface needs no new method. A screen that wants both behaviours can hold two presenters.

Leaving it to the views, by giving them an empty showFailure and showError, is the other option. It repeats the decision in every screen, and a view that serves both kinds of check could not tell them apart. The decision belongs where the model's answers arrive, so onError and onFailure are the only callbacks that consult the setting. They do so before their state loop begins, which leaves the loop's states and transitions as they are.

The indicator is the detail that is easy to get wrong. Since versionCheck shows it regardless, dropping a failure by simply returning would leave it on the screen for good. The silent path therefore calls hideProgress once and then returns. I keep the indicator itself out of this option: it is shown and hidden as before, and only the message that follows a failed check disappears.

Take onFailure with the text "timeout". Today the view gets hideProgress and showFailure("timeout"). A presenter built with the view alone, or with false as the second argument, still does exactly that. One built with true gets hideProgress and nothing else. Likewise, onError with an IOException reaches showError today and under false, whereas under true the exception goes no further than the presenter. It is not logged either, which I state in the constructor's comment so that whoever turns the option on knows what they give up.

The new constructor delegates to the existing one and then stores the flag, so the view and model are set up in a single place and existing one-argument calls compile and behave as they do now. The field defaults to false, which is today's behaviour. Storing it after delegation is safe as long as the model does not answer while it is being constructed; that is probably so, since a check starts only with versionCheck, but it is worth confirming. I would also check whether the model uses onFailure to say that no newer version exists, because a silent presenter would swallow that too. A few comments claim that every outcome is forwarded or that every method is a loop, and those need to be corrected along with the code.

Tests should use a recording view and call the listener methods directly. With the option on, onFailure and onError must each produce one hideProgress and no message, and onSuccess must still deliver its result. With the option off, and with the one-argument constructor, the failure text and the same throwable instance must reach the view.

@@ -2,7 +2,10 @@
  * Connects a VersionCheckView to a VersionCheckImpl model to check an app version. versionCheck
  * shows the view's progress indicator and passes the version name to the model, which answers
  * through the OnVersionCheckListener methods here. Each of those methods hides the progress
- * indicator and passes the result, failure text or error on to the view. Every method is a loop
+ * indicator and passes the result, failure text or error on to the view. A presenter created with
+ * quiet failures keeps failure texts and errors to itself: onFailure and onError then only hide
+ * the progress indicator and return before their loop starts. Apart from that shortcut and the
+ * constructor that takes the option, every method is a loop
  * that switches on u6e6u6e8u6dfu6e0.ۦۥۡۦ of a state string XORed with a method-specific constant,
  * and it exits only at its return case.
  */
@@ -45,7 +48,7 @@
 
 /**
  * Acts as the only listener of its own model, so every model outcome returns to this object and is
- * forwarded to versionCheckView.
+ * forwarded to versionCheckView, except for failures and errors when quietFailures is set.
  */
 public class VersionCheckPresenterImpl implements VersionCheckPresenter, VersionCheckImpl.OnVersionCheckListener {
 
@@ -91,11 +94,26 @@
     }
 
     /**
-     * Neither field has an initializer, so declaring them after the constructor leaves the
+     * None of these fields has an initializer, so declaring them after the constructor leaves the
      * constructor's assignments intact.
      */
     private VersionCheckView versionCheckView;
     private VersionCheckModel versionCheckModel;
+    private boolean quietFailures;
+
+    /**
+     * Creates a presenter for checks the user did not ask for. With quietFailures set, a failed
+     * check calls neither showFailure nor showError on the view, and the text or throwable is
+     * dropped without logging. Progress and successful results reach the view as usual. Passing
+     * false is the same as using the constructor that takes only the view.
+     *
+     * The option holds for every check of this presenter, because the listener methods are not
+     * told which versionCheck call they answer.
+     */
+    public VersionCheckPresenterImpl(VersionCheckView versionCheckView, boolean quietFailures) {
+        this(versionCheckView);
+        this.quietFailures = quietFailures;
+    }
 
     /**
      * Starts a version check: versionName goes to the model unmodified, including null or empty
@@ -143,10 +161,16 @@
 
     /**
      * Reports a thrown error from the model: hideProgress and showError run in separate cases, and
-     * the throwable reaches the view without wrapping or logging.
+     * the throwable reaches the view without wrapping or logging. With quiet failures the
+     * throwable is dropped and only the progress indicator is hidden.
      */
     @Override
     public void onError(Throwable throwable) {
+        if (this.quietFailures) {
+            // versionCheck has shown the indicator, so it has to go away even without a message.
+            this.versionCheckView.hideProgress();
+            return;
+        }
         String state = "\u06e0\u06e2\u06e0";
         while (true) {
             switch (u6e6u6e8u6dfu6e0.ۦۥۡۦ((Object) state) ^ 0x1aae8a) {
@@ -182,10 +206,16 @@
 
     /**
      * Reports a failure message from the model by hiding progress and passing the text to
-     * showFailure unchanged.
+     * showFailure unchanged. With quiet failures the text is dropped and only the progress
+     * indicator is hidden.
      */
     @Override
     public void onFailure(String str) {
+        if (this.quietFailures) {
+            // Same as in onError: hide the indicator, keep the message back.
+            this.versionCheckView.hideProgress();
+            return;
+        }
         String state = "\u06e5\u06e1\u06e3";
         while (true) {
             switch (u6e6u6e8u6dfu6e0.ۦۥۡۦ((Object) state) ^ 0x1aab7f) {
